Dismissing the adviser card does not last. When the user closes it, or taps it to open the consult page, the next bind of the same product shows it again, so a page refresh brings back a card that was just dismissed. A dismissed card should stay hidden for that product on later binds, and also after the view's instance state is saved and restored, for example on rotation. Other products must still show their card. A product without an spu id can keep today's behaviour, where the card is hidden only until the next bind.

The card has two ways to disappear. The listener on `closeView` sets `visibility` to `View.GONE`, and `onSafeClick` does the same after it has called `Navigator.open`. Neither records anything else. The last statement of `bind` then computes `visibility` purely from `consultPageLink`, so any product with a non-blank link becomes `View.VISIBLE` again, whatever the user did before. The comments describe exactly this, so it is deliberate in the present code, but it makes a dismissal last only until the next call to `bind`.

That is a poor fit for a dismissible card. A product page probably binds again whenever its data is reloaded, and returning from the consult page is a natural moment for a reload. The user would then see a tip that was just closed or just followed. The cause is that the view keeps its only memory of the dismissal in `visibility`, which is the very property that `bind` overwrites.

I want the view itself to remember which products were dismissed, because it already owns both dismissal paths and the decision to show the card. The alternative is for the caller to skip `bind` or to hide the view afterwards. That would need a callback for each dismissal and would spread one rule over two classes. Keeping the rule here leaves the signature of `bind` as it is, so callers need no new code, although they will notice that `bind` no longer always shows a product that has a link.

A single boolean would be too coarse, since the same view can be bound to another product and a dismissal must not carry over to it. The spu id is the natural key, as it identifies the product. I keep a set of ids rather than only the latest one, so that dismissing product A, then product B, and then going back to A still leaves A's card hidden. The ids are stored as strings, because that works for whatever type `spuId` has and also goes into a `Bundle` directly.

Take a product whose spu id prints as "42" and whose consult link is not blank. Today the first `bind` gives `VISIBLE`, the close view gives `GONE`, and a second `bind` gives `VISIBLE` again. With the change, closing also puts "42" into `dismissedSpuIds`, so the second `bind` finds the id there and leaves the card `GONE`. Binding a product with id "43" and a non-blank link afterwards gives `VISIBLE`, because "43" is not in the set.

A missing spu id needs care. If I called `toString` on a null id, every such product would share the key "null", and dismissing one would hide all the others. So the id lookup uses safe calls all the way and yields null when there is no id. Nothing is then remembered, and the card is hidden only until the next `bind`, as it is today. The same path covers a tap on the close view before the first `bind`: `productDetail` is still null, so the view is hidden and no id is stored.

Remembering the ids in a field alone would not survive rotation, because the activity normally builds a new view. I therefore save the set through `onSaveInstanceState`, together with the superclass state in one `Bundle`, and read both back in `onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to the superclass. Android saves this state only for views that have an id, so it still has to be checked that the layouts using this card give it one. Without an id, the dismissal still holds for the lifetime of the view.

The order of restore and bind can go either way. If the data arrives after the restore, `bind` already sees the restored ids. If the page binds in `onCreate`, the restore comes later and the card may already be visible, so the restore has to evaluate the visibility again. I do this only when `productDetail` is set, because before the first `bind` there is no product to judge and the current visibility should stay untouched. Putting the decision into one helper lets `bind` and the restore apply the same rule.

The tap on the card keeps its sequence: the click event is tracked, the consult page opens, and then the card is hidden. Only the last step changes, in that it now records the product too. I treat following the tip as a dismissal because the card already hides itself at that point, and its purpose is fulfilled. The comments that promise a later `bind` will show the card again become false, so they have to change along with the file header and the description of `bind`.

Tests should pin down that closing and rebinding the same product keeps the card `GONE`, that the same holds after a tap, and that a different product with a link still becomes `VISIBLE`. A blank link must still give `GONE` without any dismissal. A product with a null spu id should reappear on the next `bind`. For the saved state, one test should restore into a fresh view before `bind` and another after it, and both should end with the dismissed card hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissible card for the product's adviser tip, with the author's avatar, verified mark,
  * name and signature. The views are inflated once in init, and bind fills them and decides from
- * the consult link whether the card shows at all. Tapping the card, throttled by
- * ClickThrottleListener, logs a click event and opens the consult page, then hides the card. The
- * close view hides the card without logging or navigating.
+ * the consult link and earlier dismissals whether the card shows at all. Tapping the card,
+ * throttled by ClickThrottleListener, logs a click event and opens the consult page, then dismisses
+ * the card. The close view dismisses the card without logging or navigating. A dismissed card stays
+ * hidden for its product, also after the instance state is restored.
  */
 package com.dorsavex.modules.social.art.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      */
     private var productDetail: Api_NodeSOCIAL_ArtProductDetail? = null
 
+    /**
+     * Spu ids of the products whose card was closed or tapped. Later binds keep their card hidden.
+     */
+    private val dismissedSpuIds = LinkedHashSet<String>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,9 +59,8 @@
         descView = findViewById(R.id.tv_art_product_adviser_popup_desc)
         closeView = findViewById(R.id.v_art_product_adviser_popup_close)
 
-        // Only hides the card; a later bind shows it again when the product still has a consult
-        // link.
-        closeView.setOnClickListener { visibility = View.GONE }
+        // Neither logs nor navigates; a later bind of the same product keeps the card hidden.
+        closeView.setOnClickListener { dismissCard() }
         setOnClickListener(object : ClickThrottleListener() {
             override fun onSafeClick(v: View) {
                 // Clicks before the first bind do nothing, so no event is logged and no page
@@ -68,16 +75,16 @@
                                 .putKv("user_name", productDetail?.authorInfo?.nickname.toString())
                 SAStat.trackClick(v.context as? BaseActivity, "e_68202107201810", eventMore)
                 Navigator.open(v.context, productDetail?.consultantTips?.consultPageLink)
-                // Hidden after opening the link, and it stays hidden until bind sets visibility
-                // again.
-                visibility = View.GONE
+                // Following the tip counts as dismissing it, so the card does not come back for
+                // this product.
+                dismissCard()
             }
         })
     }
 
     /**
      * Shows the adviser tip of the product: its author's avatar, name and signature. A product
-     * without a consult page keeps the card hidden.
+     * without a consult page, or one whose card was dismissed before, keeps the card hidden.
      */
     fun bind(productDetail: Api_NodeSOCIAL_ArtProductDetail) {
         this.productDetail = productDetail
@@ -88,9 +95,46 @@
         verifiedIcon.visibility = if (author?.verifiedTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         nameView.text = author?.nickname
         descView.text = author?.signature
-        // This runs last, after the views are filled, so an empty or blank link leaves a populated
-        // card hidden.
-        visibility = if (productDetail.consultantTips?.consultPageLink.isNullOrBlank()) View.GONE else View.VISIBLE
+        // This runs last, after the views are filled, so a blank link or an earlier dismissal
+        // leaves a populated card hidden.
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val hasLink = !productDetail?.consultantTips?.consultPageLink.isNullOrBlank()
+        val dismissed = boundSpuId()?.let { it in dismissedSpuIds } ?: false
+        visibility = if (hasLink && !dismissed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the card and remembers its product. Without a spu id the card is hidden only until the
+     * next bind.
+     */
+    private fun dismissCard() {
+        boundSpuId()?.let { dismissedSpuIds.add(it) }
+        visibility = View.GONE
+    }
+
+    private fun boundSpuId(): String? = productDetail?.spuId?.toString()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_DISMISSED_SPU_IDS, ArrayList(dismissedSpuIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        saved.getStringArrayList(STATE_DISMISSED_SPU_IDS)?.let { dismissedSpuIds.addAll(it) }
+        // bind may have run before the restore and shown a card that was already dismissed.
+        if (productDetail != null) updateVisibility()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DISMISSED_SPU_IDS = "state_dismissed_spu_ids"
     }
 
 }
